The progress and tips dialogs are meant to give up after a fixed timeout, and the class holds a ten-second limit and a timeout routine for that. Nothing ever starts the timer. If a caller shows a loading or tips dialog and never calls resetState, the spinner stays up indefinitely and isShowable keeps returning false.

Progress and tips dialogs should close on their own once the limit passes, and showable should come back. Any dialog shown since then must stay open. resetState should stop a pending timeout so that a stale one cannot close a later dialog.

The class declares TIMEOUT_MILLIS as ten seconds, and resetTask is a Runnable bound to onTimeout. Nothing schedules that Runnable. Its only use is a direct call at the end of resetState, and there it repeats work resetState has already done: showable goes back to true and dismissCurrent runs twice more on a dialog that is no longer showing. The timeout machinery is half built and the timeout itself never happens.

The effect lands on showProgress and showTips. Both clear showable, dismiss the current dialog and store the result of ProcessingDialog.showProcessing or showDefault as currentDialog. The only ways back are resetState, setShowable and the private enableAndDismiss, and resetState is the only public one that also closes the dialog. If a caller's work fails on a path that forgets resetState, the progress dialog stays up and isShowable returns false for the life of the proxy.

Take showLoading at time zero with resetState never called. Today the "please wait" dialog is still showing at ten seconds and at any later moment, and isShowable is false throughout. With the fix, the timeout fires at ten seconds. It sees that the dialog it was armed for is still currentDialog, calls enableAndDismiss, and the dialog closes with isShowable true again.

The timer cannot simply post resetTask and let the current onTimeout run. That method calls dismissCurrent, which closes whatever currentDialog holds at that moment. Suppose a caller shows a loading dialog, and two seconds later shows a confirm dialog through showConfirmDialog. obtainCommonDialog dismisses the processing dialog and currentDialog becomes a CommonDialog. A naive timeout would then close the confirm dialog at ten seconds while the user is reading it. So the timeout has to remember which dialog it belongs to.

I keep that in a new field holding the dialog that was current when the timer started. When the timer fires, onTimeout takes the field and clears it. It dismisses only if that dialog is still currentDialog. In every other case it only sets showable back to true. In the confirm example the stored dialog is the processing dialog and currentDialog is the CommonDialog, so the confirm dialog stays open and showable becomes true. That is right, because showable only marks whether a progress or tips dialog is in charge.

One alternative would be to cancel the timer wherever currentDialog is reassigned. That means showArrayMenu, showStringListMenu, showCommonDialog, showCommonDialogWithCancel, replaceDialog and showViewWithGravity. Checking identity at fire time is one comparison in one place, and it also covers future show methods. I prefer it.

Scheduling needs a Handler, and I create it on Looper.getMainLooper(). The dialogs belong to the UI thread, and a Handler bound to the main looper runs the callback there even if a progress dialog was started from another thread. It needs the android.os.Handler and android.os.Looper imports. I add two small private helpers. One arms the timeout: it removes any pending resetTask, records the dialog and posts resetTask after TIMEOUT_MILLIS. The other cancels it: it removes the callback and clears the stored dialog. resetTask stays the posted Runnable, so removeCallbacks can find it again. Its comment, which says resetState always ends by running onTimeout, becomes false and has to say what the field is now for.

showProgress and showTips each arm the timeout right after assigning currentDialog. A second progress call before the first times out cancels the older timer and starts a fresh ten seconds for the new dialog. The new dialog gets its full time, and the old timer cannot fire against the replacement.

The null case needs care. The comments in both methods say the factory returns null while an AppCompatActivity is finishing, and showable has already been cleared by then. I still arm the timer with a null dialog in that case. When it fires, the identity check fails because the stored dialog is null, so nothing is dismissed, but showable comes back to true. Skipping the timer for a null result would leave showable stuck at false, the very fault being fixed.

The second edge case is an activity that finishes inside the ten seconds. The Handler keeps the proxy and its context alive until the callback runs. Calling dismiss on a dialog whose window belongs to a destroyed activity is a known way to get a window-manager exception. Every public show method here guards with isActivityInvalid, so onTimeout uses the same guard before dismissing. An invalid activity gets only the showable reset. The retention lasts at most TIMEOUT_MILLIS, which I accept rather than adding a lifecycle hook the class has no way to receive.

resetState becomes: cancel the timeout, set showable to true, dismiss the current dialog. The direct resetTask.run() and the comment about the overlapping dismiss go away. For callers the visible result is the same, since the removed call only repeated the same two effects on a dialog already dismissed. What changes is that a pending timer no longer outlives resetState. Without the cancel, a caller could do resetState and then show() within the window, and the old timer would still fire against the re-shown dialog. The identity check would pass in that case, because currentDialog still holds the same dialog, and that dialog would close early, which is wrong.

enableAndDismiss stays as it is and is now called only from onTimeout, when the timed dialog is still current. onTimeout used to call dismissCurrent again after it, which did nothing, and that second call goes. dismissAll and dismissCurrent do not touch the timer. If dismissAll closes a progress dialog, the pending timeout later sees the same currentDialog reference and calls dismissCurrent, which skips it because it is no longer showing. It also restores showable, which nothing else in that path would do.

A test should cover three things. A progress dialog left alone closes after TIMEOUT_MILLIS, and isShowable turns true. A progress dialog replaced by a confirm dialog leaves the confirm dialog showing after the timeout, with isShowable true. resetState followed by showTips gives the tips dialog its full ten seconds. With a Robolectric main looper these can be driven by idling the looper for the timeout length. A fourth case should arm the timer when the processing factory returns null and check that isShowable still recovers.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,16 @@
  */
 public class DialogProxy {
 
+    /** How long a progress or tips dialog may stay up before it is closed and showable restored */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Runs resetTask on the main thread once TIMEOUT_MILLIS has passed */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The progress or tips dialog the pending timeout belongs to. Null when no timeout is armed
+     * or when the dialog could not be shown.
+     */
+    private Dialog timedDialog;
 
     /** The current dialog */
     private Dialog currentDialog;
@@ -78,7 +89,8 @@
      */
     private boolean showable = true;
     /**
-     * Never reassigned, so resetState always ends by running onTimeout.
+     * Posted by showProgress and showTips TIMEOUT_MILLIS after their dialog appears. Removed again
+     * by resetState or when a newer timeout is armed. Never reassigned, so removeCallbacks finds it.
      */
     private Runnable resetTask = this::onTimeout;
 
@@ -87,8 +99,31 @@
     }
 
     private void onTimeout(){
-        enableAndDismiss();
-        dismissCurrent();
+        Dialog timed = timedDialog;
+        timedDialog = null;
+        // Only the dialog this timeout was armed for is closed. If something else has become
+        // current since, or the activity is gone, the dialog is left alone and only showable is
+        // restored.
+        if (null != timed && timed == currentDialog && !isActivityInvalid(context)) {
+            enableAndDismiss();
+        } else {
+            showable = true;
+        }
+    }
+
+    /**
+     * Starts the timeout for a progress or tips dialog, dropping any earlier one. The dialog may be
+     * null; the timeout then only restores showable.
+     */
+    private void armTimeout(Dialog dialog) {
+        cancelTimeout();
+        timedDialog = dialog;
+        timeoutHandler.postDelayed(resetTask, TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(resetTask);
+        timedDialog = null;
     }
 
     /**
@@ -421,6 +456,8 @@
         // AppCompatActivity is finishing, which leaves currentDialog null.
         dismissCurrent();
         currentDialog = ProcessingDialog.showProcessing(0, context, content, isTransparent);
+        // The timeout is armed even for a null dialog so showable is not left false for good.
+        armTimeout(currentDialog);
     }
 
     public void showLoadingWithText(String content) {
@@ -431,13 +468,11 @@
      * 刪除當前個Dialog，允許其顯示下個Dialog
      */
     public void resetState() {
+        // The pending timeout is dropped so it cannot fire later against whatever dialog is shown
+        // next.
+        cancelTimeout();
         showable = true;
         dismissCurrent();
-        // This overlaps the dismiss above. dismissCurrent skips a dialog that is no longer
-        // showing, so the second call does nothing.
-        if (null != resetTask) {
-            resetTask.run();
-        }
     }
 
     private void enableAndDismiss() {
@@ -463,6 +498,8 @@
         // finishing AppCompatActivity.
         dismissCurrent();
         currentDialog = ProcessingDialog.showDefault(1, context, message);
+        // The timeout is armed even for a null dialog so showable is not left false for good.
+        armTimeout(currentDialog);
     }
 
     public void showOptionsMenu(List<OptionsEntity> right, CommonBottomDialog.OnOptionClickListener listener) {
